When a toggle's bounds change while its ripple is playing, for example because the settings list scrolls or the menu is laid out again, the ripple's origin does not travel with the toggle. It stays where it was on screen until it hits an edge of the new bounds, and it keeps its old size even if the toggle is now smaller. The small end of the ripple should stay at the clicked spot within the toggle for the whole run, and always fit inside the current bounds. A ripple on a toggle that does not move should look as it does now.

The ripple moves between two shapes: the widget's bounds and a small square around the click. The class description promises that the square sits at the pointer location, and the click arrives as an offset from the widget's top-left corner. When a run starts, playToggleRipple turns that offset into a square in absolute coordinates through computeStartRect. After that only the square survives. The offset it came from is a parameter that is used once and forgotten, and that is the root of the problem.

While a run is active, updateTargetRect replaces the target and then passes the old square through clampStartRect. That helper takes the square's absolute x and y and limits them to the range allowed by the new bounds. It answers the question of whether the square still lies within the widget, but not whether it is still at the point the user clicked. As long as the old position happens to be legal, a moved widget leaves its ripple origin behind.

Take a target at x 10, y 20, 100 wide and 30 tall, clicked at local (60, 15). The start square is 14 on a side and lands at (63, 28), which is 8 below the widget's top. If the widget moves down by 5, the target's y becomes 25, and the permitted range for the top runs from 25 to 41. The old 28 is inside it, so the square stays put and is now only 3 below the top. If the widget moves down by 40 instead, the range is 60 to 76 and the square is pushed to 60, flush with the top edge.

The clamped result also feeds the next call, so the error does not heal. If the widget that moved down by 40 returns to y 20, the range becomes 20 to 36 and the square goes from 60 to 36. That is 16 below the top, although the widget is exactly where it began and the click was 8 below. The origin depends on the path the widget took, not on where it is now.

Size has the same weakness. clampStartRect copies start.width and start.height unchanged, so a 14 square remains 14 tall even if the new target is only 10 tall. There is then no legal position for it at all, because the upper bound handed to clamp is below the lower one. computeStartRect does limit the side to the target's shorter side, but that rule holds only for the bounds known at the moment of the click.

The cure is to keep the thing that is actually stable, the local click point, and derive the square from it whenever the bounds change. I store it in a clickOrigin field when a run starts, and updateTargetRect calls computeStartRect with the new bounds and that point. Point is a record of two floats, so holding the reference is safe. The origin then becomes a function of the click and the current bounds alone, and no earlier bounds can leak into it.

I considered shifting the square by the difference between the old and new target position before clamping. That handles a plain scroll, but it still carries the clamped result forward. A widget that narrows and then widens again would keep the pushed-in position, and the size would need its own treatment. Deriving from the click covers movement, narrowing and widening with one rule, so clampStartRect has no purpose left and can go.

Since computeStartRect now runs for every change of bounds, I also want its arithmetic to be independent of where the widget sits. At present it builds four absolute edges, shifts them in pairs when they cross the bounds, and recovers width and height by subtraction. With fractional screen coordinates that subtraction can round differently from one position to the next. Choosing the position in local coordinates, with a clamp from zero to the target size less preferredSize, gives the same placement, and the side is exactly preferredSize each time. For a widget that never moves, the only possible difference is that rounding.

The separate limiting of the click to the widget's area becomes redundant in that form. A click at local x 200 on a 100 wide widget is first limited to 100 today, which puts the square's left edge at 93 and then moves it back to 86. Clamping 193 directly to the range 0 to 86 gives the same 86. The example in the comment also still holds: a click at (2, 5) gives local corners of -5 and -2, both become 0, and the square is (10, 20, 14, 14).

With the new form, the widget from before gives a local top of 15 less 7, which is 8, for every position it takes. At y 25 the square's top is 33, at y 60 it is 68, and back at y 20 it is 28 again. If the target shrinks to 10 tall, the side becomes 10 and the only permitted local top is 0, so the square fits exactly. When the height returns to 30, the 14 square comes back at its first position.

The guard in updateTargetRect reduces to running. The emptiness check on startRect protected clampStartRect from meaningless geometry, whereas the new path never reads the old square. Null or empty bounds still return early, so computeStartRect only receives a usable target. While idle nothing is derived, since the next playToggleRipple does that. BooleanWidget already passes the click relative to its switch bounds and hands the same bounds to updateTargetRect, so both sides agree on the coordinate frame and nothing there has to change.

A test should start a run, move the target and check the small end of the drawn shape, probably with a renderer that records what it is given. I would pin down a small move that leaves the old square legal, a large one that does not, a there-and-back move, and a shrink below 14 followed by growth. A click near a corner without any movement should confirm that the ordinary placement is intact. The descriptions that speak of re-clamping also need to say what now happens.

@@ -4,8 +4,9 @@
  * back and fades when turning off. playToggleRipple stores the target and derived start
  * rectangles, resets the clock and registers with the animation system. update advances elapsed
  * time and ends the run at the fixed duration, and render interpolates edges, alpha and corner
- * radius from that time. updateTargetRect may move the bounds mid-run, cancel stops and
- * unregisters, and Rect.EMPTY marks absent geometry throughout.
+ * radius from that time. updateTargetRect may move the bounds mid-run and then derives the start
+ * square again from the stored click point, cancel stops and unregisters, and Rect.EMPTY marks
+ * absent geometry throughout.
  */
 package com.vallalor.menu;
 
@@ -23,7 +24,8 @@
  * <p>
  * The effect is pure client-side presentation: it renders an accent-coloured rounded rectangle that
  * transitions between a small square at the pointer location and the button's rectangular bounds.
- * The start geometry is re-clamped when the target bounds change while the effect is running.
+ * The start geometry is derived again from the click location when the target bounds change while
+ * the effect is running, so the ripple's origin travels with the button.
  */
 @Environment(EnvType.CLIENT)
 public final class ToggleRippleEffect implements AnimationSystem.Animated {
@@ -63,6 +65,11 @@
      */
     private Rect targetRect = Rect.EMPTY;
     private Rect startRect = Rect.EMPTY;
+    /**
+     * Click of the current run relative to the target's top-left corner, exactly as the caller
+     * passed it; startRect is always derived from this and the current targetRect.
+     */
+    private Point clickOrigin = new Point(0f, 0f);
     private Direction direction = Direction.ON;
     private float elapsedSeconds = 0f;
     private boolean running = false;
@@ -87,6 +94,7 @@
         }
 
         this.targetRect = targetRect;
+        this.clickOrigin = clickPosition;
         this.startRect = computeStartRect(targetRect, clickPosition);
         this.direction = direction;
         // Calling again while running restarts from zero progress with the new geometry and
@@ -107,10 +115,11 @@
         }
 
         this.targetRect = rect;
-        // Only the start position shifts to fit the new bounds, keeping its size; while idle this
-        // is skipped because the next playToggleRipple recomputes the start anyway.
-        if (running && !startRect.isEmpty()) {
-            this.startRect = clampStartRect(rect, startRect);
+        // The start is derived from the click rather than from the previous start, so earlier
+        // bounds leave no trace in it; while idle this is skipped because the next
+        // playToggleRipple recomputes the start anyway.
+        if (running) {
+            this.startRect = computeStartRect(rect, clickOrigin);
         }
     }
 
@@ -217,70 +226,21 @@
     }
 
     private Rect computeStartRect(final Rect target, final Point localClick) {
-        // The click is relative to the target's top-left corner; it is clamped into the local
-        // size, then offset by target.x and target.y.
-        final float clampedX = clamp(localClick.x, 0f, target.width);
-        final float clampedY = clamp(localClick.y, 0f, target.height);
-
-        // Example: target (10,20,100,30), click (2,5) gives size 14 and centre (12,25), so the
-        // square spans 5..19 by 18..32; the shifts below move it to (10,20,14,14).
+        // Example: target (10,20,100,30), click (2,5) gives size 14 and a local corner of (-5,-2),
+        // which is clamped to (0,0), so the square is (10,20,14,14).
         final float preferredSize = Math.min(Math.min(target.width, target.height), START_SIZE_DP);
         if (preferredSize <= 0f) {
             return Rect.EMPTY;
         }
 
+        // The square is placed relative to the target's top-left corner and shifted, not scaled,
+        // to stay inside. preferredSize never exceeds the target's shorter side, so both upper
+        // bounds are at least zero.
         final float half = preferredSize * 0.5f;
-        final float centerX = target.x + clampedX;
-        final float centerY = target.y + clampedY;
-
-        float left = centerX - half;
-        float top = centerY - half;
-        float right = centerX + half;
-        float bottom = centerY + half;
-
-        final float minX = target.x;
-        final float minY = target.y;
-        final float maxX = target.x + target.width;
-        final float maxY = target.y + target.height;
-
-        // Adjust if the generated rectangle is outside the widget bounds; shift as needed instead of
-        // scaling so the footprint keeps its size regardless of proximity to edges.
-        if (left < minX) {
-            right += (minX - left);
-            left = minX;
-        }
-        // Because preferredSize never exceeds the target's shorter side, shifting on one side
-        // cannot push the square past the opposite side.
-        if (right > maxX) {
-            final float overflow = right - maxX;
-            left -= overflow;
-            right = maxX;
-        }
-        if (top < minY) {
-            bottom += (minY - top);
-            top = minY;
-        }
-        if (bottom > maxY) {
-            final float overflow = bottom - maxY;
-            top -= overflow;
-            bottom = maxY;
-        }
-
-        final float width = Math.max(0f, right - left);
-        final float height = Math.max(0f, bottom - top);
-        if (width <= 0f || height <= 0f) {
-            return Rect.EMPTY;
-        }
-
-        return new Rect(left, top, width, height);
-    }
-
-    private Rect clampStartRect(final Rect target, final Rect start) {
-        // If the start is wider or taller than the target, the upper bound falls below the lower
-        // one and clamp returns the lower, pinning it to the left or top edge.
-        final float clampedLeft = clamp(start.x, target.x, target.x + target.width - start.width);
-        final float clampedTop = clamp(start.y, target.y, target.y + target.height - start.height);
-        return new Rect(clampedLeft, clampedTop, start.width, start.height);
+        final float localLeft = clamp(localClick.x - half, 0f, target.width - preferredSize);
+        final float localTop = clamp(localClick.y - half, 0f, target.height - preferredSize);
+
+        return new Rect(target.x + localLeft, target.y + localTop, preferredSize, preferredSize);
     }
 
     private float computeCornerRadius(final float forwardProgress, final float startMinDimension,
